The download tests drive a denied ticket through the worker, but never a server that answers with a redirect. Cover that case end to end: the task should finish as failed with OFFLINE_MEDIA_REDIRECT_BLOCKED, and the test must be able to tell a refused redirect from a followed one.

The denied-ticket test builds its misbehaving route inline: a context on the underlying HTTP server that answers 410 with no body. That suits a single status, but it sends no headers, so it cannot express a redirect, which is only meaningful with a Location. The worker probably has a rule that maps a 302 to OFFLINE_MEDIA_REDIRECT_BLOCKED, but such a rule matters only if the connection hands the 302 back instead of quietly following it. Only a whole download can show that.

I want one small helper that serves a path with a bare status and an optional Location, used by both the denied test and the new redirect test. Copying the inline lambda and adding a header to the copy would also work, but then the note about -1 meaning no response length would have to be repeated or left unexplained in one of them. With the location left out, the helper answers just as the inline route does, so the denied test still expects failed with OFFLINE_MEDIA_TICKET_EXPIRED from a 410.

The choice of target matters. If the redirect led to a missing file or a good image, the outcome of following it would depend on other routes and on fixture defaults. I point it at a second bare route that answers 410. A worker that refuses the 302 on /moved.png gives failed and OFFLINE_MEDIA_REDIRECT_BLOCKED; one that follows it reaches /target.png, gets 410 and should give OFFLINE_MEDIA_TICKET_EXPIRED, as the denied case does. The error code alone therefore separates the two, with no request counter shared between threads.

Each redirect run still goes through outcome, so it also checks that the folder holding the part is empty after the refusal. One status is enough here: 302 is the ordinary redirect, and since outcome returns the state of a single task, further statuses would each need a test of their own. The connection's redirect setting lives in the worker and still has to be checked against this expectation.

@@ -43,6 +43,16 @@
     return listOf(task["state"], task["errorCode"])
   }
 
+  /** Adds a route on the underlying HTTP server that answers [status], with a Location if given. */
+  private fun bareRoute(path: String, status: Int, location: String? = null) {
+    host.server.server.createContext(path) { exchange ->
+      location?.let { exchange.responseHeaders.add("Location", it) }
+      // There is no body, since -1 means no response length.
+      exchange.sendResponseHeaders(status, -1)
+      exchange.close()
+    }
+  }
+
   @Test
   fun aMissingFileFailsWithItsHttpStatus() {
     // The server is expected to answer with an error status, but not one of the statuses treated
@@ -64,10 +74,16 @@
 
   @Test
   fun aDeniedTicketMarksTheTaskExpired() {
-    // The route is added on the underlying HTTP server and answers 410 with no body, since -1
-    // means no response length.
-    host.server.server.createContext("/denied.png") { exchange -> exchange.sendResponseHeaders(410, -1); exchange.close() }
+    bareRoute("/denied.png", 410)
     assertEquals(listOf("failed", "OFFLINE_MEDIA_TICKET_EXPIRED"), outcome(host.enqueuePayload("denied", url = "${host.server.baseUrl}/denied.png")))
+  }
+
+  @Test
+  fun aRedirectFailsWithoutBeingFollowed() {
+    // The target answers 410, so a followed redirect would end as an expired ticket instead.
+    bareRoute("/target.png", 410)
+    bareRoute("/moved.png", 302, location = "${host.server.baseUrl}/target.png")
+    assertEquals(listOf("failed", "OFFLINE_MEDIA_REDIRECT_BLOCKED"), outcome(host.enqueuePayload("moved", url = "${host.server.baseUrl}/moved.png")))
   }
 
   @Test
